The moment page is blank whenever its list has no rows, and the list starts out with none. Nothing tells a user whether content is still being fetched or whether there is simply nothing to see. The loading callbacks are accepted but have no visible effect.

While the list is empty, the page should show a centred progress indicator during loading, and otherwise a short Chinese notice saying there are no moments yet. The notice should already be there when the page opens. Rows, once present, must take the whole page, and presenter messages stay ignored as today.

The header comment already states the situation plainly: the adapter starts with an empty list, so no rows appear. A RecyclerView with nothing to lay out draws nothing, and the user gets an empty area under the status bar. showLoading and hideLoading have empty bodies, so even a presenter that reports its progress correctly cannot change what is on screen. Three different situations, namely not loaded, loading and loaded with no result, all look the same.

So I need some state and somewhere to show it. The state is small: either a load is running or it is not. Whether the list is empty is something the adapter already knows, and I do not want a second copy of that fact in the activity that could drift from the first. That points to letting the adapter decide when the status is visible, and letting the activity decide only what the status says.

BaseQuickAdapter has exactly that facility. A view passed to setEmptyView is shown in place of the rows while the data is empty and gives way once there are rows. If I laid a view over the list myself, I would have to toggle it after every change of data, and any place that forgot would leave a notice on top of real content. With the empty view the switch follows the data, which matters more once somebody starts filling the list.

Swapping between two empty views, one for loading and one for the notice, would also be possible. I prefer a single panel that is handed over once and holds both children, with only their visibility changing. The adapter is then configured in one place, in initData, and the loading callbacks never touch it. They only flip a flag and refresh two views, so they have no influence on the rows.

I build the panel in code and not from a layout resource. It is a FrameLayout with a ProgressBar and a TextView, both centred, which is little enough that a separate resource buys nothing yet. Each child needs its own LayoutParams object, because a view keeps a reference to the one it is given, and sharing one would tie the two together. A small method that returns a fresh instance takes care of that. The notice text is a literal, 暂无动态; moving it into string resources is a reasonable later step if the app is ever translated.

Take the simplest case, a page that has just been opened with no load started. Under the present lines the adapter has zero items and the list area stays blank. Under the new lines mLoading is false, so the indicator is GONE and the notice is VISIBLE, and the page reads 暂无动态. Nobody has to call anything for that, because the panel is brought up to date as it is built.

Now take showLoading followed by hideLoading with no data arriving. Today both calls return without effect and the page is blank before, during and after. With the change, showLoading sets mLoading to true, which makes the indicator VISIBLE and the notice GONE; hideLoading sets it back to false and the notice returns. The two children are never visible together, since both visibilities derive from the same flag.

Order of calls deserves some care. The panel only exists once initData has run, and a presenter could in principle report loading earlier than that, although it probably does not. Recording the flag first and skipping the visibility update while the views are still null covers this: an early showLoading is remembered, and the panel comes up with the indicator when it is created. Without that check the same call would fail on a null view, in a method that is harmless today.

Repeated calls are harmless as well. Two showLoading calls in a row leave the flag true, and a stray hideLoading leaves it false. I considered counting calls so that overlapping loads keep the indicator until the last one ends, but a counter gets stuck if a single hideLoading is missed, and a spinner that never goes away is worse than one that leaves slightly early. A plain boolean fits a page with one list.

When rows are present, showLoading will have no visible effect, because the panel is not on screen at that point. I think that is right for this page: content the user is reading should not be replaced by a spinner. A refresh indicator above existing rows would be a separate feature with its own design. The switch in handleMessage also keeps its cases, since I have no agreed payload to act on, and filling the list from guessed message codes could clash with what the presenter means by them.

Two points still have to be checked on a device. The panel fills the space the RecyclerView gives it, so it is centred on the page only if the list itself takes the full height, which the activity layout probably ensures. The notice also uses the theme's default text colour, which should be readable on the page background but is worth a look. The callbacks now touch views, so they have to arrive on the main thread; presenters in this framework normally call them there.

A test should pin down the visible states: the notice alone after opening, the indicator alone after showLoading, and the notice alone again after hideLoading. It should call showLoading twice and then hideLoading once and expect the notice. It should also check that a showLoading made before initData neither throws nor gets lost. Finally, it should put one string into the adapter's data and confirm that the panel gives way to the row, and that showLoading at that moment leaves the row in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list using the follow-item row layout, under a white status bar with dark
  * icons. The adapter starts with an empty list and its row binding sets nothing, so no rows appear
- * from this code. Every presenter message is accepted and ignored.
+ * from this code. While the list is empty a status panel takes the place of the rows: a progress
+ * indicator between showLoading and hideLoading, and a short notice the rest of the time. Every
+ * presenter message is accepted and ignored.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -10,6 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +40,13 @@
 	RecyclerView mRecyclerView;
 
 	private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+	// The two children of the status panel; both stay null until initData builds the panel.
+	private ProgressBar mLoadingIndicator;
+	private TextView mEmptyNotice;
+
+	// True between showLoading and hideLoading.
+	private boolean mLoading;
 
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
 
 			}
 		};
+		// The adapter shows the panel only while it has no rows, so nothing here has to track
+		// whether the list is empty.
+		mAdapter.setEmptyView(createStatusPanel());
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(mAdapter);
 	}
@@ -71,12 +88,13 @@
 
 	@Override
 	public void showLoading() {
-
+		// Visible only while the list is empty; existing rows are left in place.
+		setLoading(true);
 	}
 
 	@Override
 	public void hideLoading() {
-
+		setLoading(false);
 	}
 
 	@Override
@@ -104,4 +122,40 @@
 		}
 	}
 
+	// Builds the view that stands in for the rows while the list is empty.
+	private View createStatusPanel() {
+		mLoadingIndicator = new ProgressBar(this);
+		mEmptyNotice = new TextView(this);
+		mEmptyNotice.setText("暂无动态");
+
+		FrameLayout panel = new FrameLayout(this);
+		panel.addView(mLoadingIndicator, createCenteredParams());
+		panel.addView(mEmptyNotice, createCenteredParams());
+		updateStatusPanel();
+		return panel;
+	}
+
+	// Returns a new instance each time, because every child keeps the params it is given.
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		updateStatusPanel();
+	}
+
+	// Shows exactly one of the indicator and the notice.
+	private void updateStatusPanel() {
+		if (mLoadingIndicator == null || mEmptyNotice == null) {
+			// Called before initData; createStatusPanel applies the remembered state later.
+			return;
+		}
+		mLoadingIndicator.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		mEmptyNotice.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+	}
+
 }
